On the customer message and quota screens only one group can be open at a time. When a group higher up is open and the user taps one further down, the upper group closes, the list shortens, and the tapped group can end up off screen. A group tapped near the bottom edge also opens with its rows out of sight. After a tap opens a group on these two screens, its header should stay where it was tapped, as far as the list allows, and its rows should scroll into view as far as they fit. Closing a group stays as it is.

The two branches I care about are the ones for CustomerMessage and Quota. Both follow the same rule: if some group is open, collapse it; then, if the tapped group is a different one, expand it and store its index, otherwise store -1. Nothing in either branch tells the list where to be scrolled afterwards, and that is the gap.

It matters because an expandable list lays out its rows in one flat sequence, and a collapse above the tapped header changes the flat position of that header. The list gets no hint that the tapped group is the one to keep in view, so it probably settles somewhere around its old flat position, which now belongs to other rows. The bigger the group that closes, the further the tapped header moves.

The class comment explains why the platform does not help. These kinds return true and consume the click, so the list's own click handling does not run, and with it goes the scrolling the platform normally does when a tap expands a group. The kind that returns false still gets that default handling, so I have no reason to touch it. Kind 0 has its own keypad flow and stays out of this as well.

Take Quota with ten groups, group 1 open with 12 rows, every row 100 pixels tall. Group 1 sits at flat position 1, its rows at 2 to 13, group 2 at 14 and group 3 at 15. Suppose the list is scrolled so that position 13 is at the top and group 3 is tapped at 200 pixels down. The present lines collapse group 1 and expand group 3, whose header is now at flat position 3. If group 3 has 4 rows, the list has 14 rows in all, and old position 13 is the very last of them. The user has tapped group 3 and is probably looking at the end of the list.

With the new lines the offset, 200, is measured before anything moves. After the expand, the header's flat position is looked up again, giving 3, and the list is told to put row 3 at 200. In a list 600 pixels high, the header and its first three rows are then showing, and the fourth row, position 7, lies just below the edge. The follow-up scroll brings that row in by moving everything up 100 pixels, so the header ends at 100 with all of its rows under it.

The second half of that matters even when nothing else is open. Say a message group at flat position 5 is tapped at 500 pixels in the same 600-pixel list, and it has 3 rows. Holding the header alone would leave it at 500 with every row under the edge, and the tap would seem to do nothing. Scrolling to position 8 moves the header to 200 and shows all three rows. For a group with more rows than the screen holds, smoothScrollToPosition takes the header as its bound, so the scroll stops before the header is pushed off the top.

I considered simply jumping the opened header to the top of the list with a fixed offset. That is one call and always shows plenty of rows, but it moves the header away from the finger on every tap, even when everything would have fitted where it was. Calling expandGroup with its animate flag is another option. It scrolls to the rows, but it does not by itself put the header back after the other group's collapse. Holding the header first and then scrolling only as much as needed gives the least movement.

The order of operations deserves care. The offset is taken before the collapse, while the header view still has the position the user saw. The flat position has to be looked up after the expand, because the collapse may have changed it; using the group index directly would be right only while no group above is open and the list has no header views. The scroll is posted, so that it runs once the pending layout has placed the rows; starting it at once would work from the old arrangement.

The offset needs one adjustment. setSelectionFromTop counts from below the list padding, while getTop counts from the list's edge, so I subtract getListPaddingTop. A header tapped while partly cut off by the top edge would give a negative number, and I clamp it to 0 so the opened header is shown whole. If there are not enough rows above to support the offset, the list pulls its content up to its start, which is why the header stays put only as far as the content allows.

A group without rows is harmless: its last position equals its header position, so the scroll has nothing further to reveal. The closing path, where the tapped index equals the stored one, gets no new scrolling call. It still collapses the group and stores -1, and the list settles as it does today.

Both screens share the need exactly, so the measuring and the scrolling go into two private static methods, while each branch keeps its own index field and its own collapse and expand calls. I pass in the list that raised the click. Each screen registers this listener on the same list field that the branch collapses and expands, so the two are one object. The two local offsets need different names because all cases of the switch share one scope. The constructor and public fields keep their shape, so the screens compile as they are.

A test should drive a laid-out list of known height. It should open a tall upper group, tap a lower one, and check after layout that the tapped header is visible and at its old offset when its rows already fit. A second case taps a group at the bottom edge and expects its last row to be visible; a third uses a group taller than the list and expects the header to remain on screen. The last should tap the open group and check that the stored index is -1 and no scroll is requested. The class comment also has to mention the new behaviour, since it is where the rule for these two kinds is described.

@@ -2,8 +2,10 @@
  * Handles group clicks on an ExpandableListView for one of four screens, chosen by kind, by
  * casting owner to that screen and editing its public fields directly. Kinds 1 and 2 keep at most
  * one group expanded, with the screen's selected index at -1 meaning none, and a click on the open
- * group closes it. Kind 0 tracks its open group in openPortion in a similar way, and also swaps a
- * keypad panel for the footer toolbar and hides the soft keyboard. Any other kind loads detail
+ * group closes it. When they open a group, its header is held where it was tapped, as far as the
+ * list's content allows, and its rows are then scrolled into view as far as they fit. Kind 0
+ * tracks its open group in openPortion in a similar way, and also swaps a keypad panel for the
+ * footer toolbar and hides the soft keyboard. Any other kind loads detail
  * rows from the database into the screen's pendingItems and returns false, so the list still
  * applies its own expand handling. The other kinds return true and consume the click.
  */
@@ -124,12 +126,16 @@
                 // The currently selected group is collapsed first. The clicked group is expanded
                 // only if it was not that group, so a second click on the same group leaves every
                 // group collapsed and selectedPosition at -1.
+                // The header's place is measured before the collapse, which can shift every row
+                // below the group that closes.
+                int messageOffset = headerOffset(expandableListView, view);
                 if (customerMessage.selectedPosition != -1) {
                     customerMessage.expanableListView.collapseGroup(customerMessage.selectedPosition);
                 }
                 if (customerMessage.selectedPosition != position) {
                     customerMessage.expanableListView.expandGroup(position);
                     customerMessage.selectedPosition = position;
+                    showOpenedGroup(expandableListView, position, messageOffset);
                 } else {
                     customerMessage.selectedPosition = -1;
                 }
@@ -139,12 +145,15 @@
                 // Uses the same one-open-group rule, tracked in selectedGroup. A click on group 3
                 // while group 1 is open collapses 1 and expands 3; a second click on 3 collapses
                 // it and sets -1.
+                // As for kind 1, the header's place is measured before any group collapses.
+                int quotaOffset = headerOffset(expandableListView, view);
                 if (quota.selectedGroup != -1) {
                     quota.quotaList.collapseGroup(quota.selectedGroup);
                 }
                 if (quota.selectedGroup != position) {
                     quota.quotaList.expandGroup(position);
                     quota.selectedGroup = position;
+                    showOpenedGroup(expandableListView, position, quotaOffset);
                 } else {
                     quota.selectedGroup = -1;
                 }
@@ -225,4 +234,39 @@
                 return false;
         }
     }
+
+    /**
+     * Returns the distance in pixels from the top of the list's content area to the tapped group
+     * header, in the form setSelectionFromTop expects, which counts from below the list padding.
+     * A header that is cut off by the top edge gives 0, so it is shown whole once its group is
+     * open.
+     */
+    private static int headerOffset(ExpandableListView list, View header) {
+        return Math.max(0, header.getTop() - list.getListPaddingTop());
+    }
+
+    /**
+     * Keeps a group that has just been expanded in view. The header is put back at the given
+     * offset, and the list then scrolls just far enough to show the group's last row. A group
+     * taller than the list scrolls only until its header reaches the top, so the header is never
+     * pushed off screen.
+     *
+     * Must be called after the expand and after any collapse of another group, because both
+     * change the flat positions looked up here.
+     */
+    private static void showOpenedGroup(final ExpandableListView list, int group, int offset) {
+        // Flat positions count every visible row of the list, so they differ from the group
+        // index as soon as a group above is open or the list has header views.
+        final int headerPosition = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
+        final int lastPosition = headerPosition + list.getExpandableListAdapter().getChildrenCount(group);
+        list.setSelectionFromTop(headerPosition, offset);
+        // Posted so that the scroll starts from the new layout and not from the rows as they were
+        // before the groups changed.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                list.smoothScrollToPosition(lastPosition, headerPosition);
+            }
+        });
+    }
 }
